The resident photo cache cannot be trusted after a save or delete. A save writes straight over the cached photo, so an interrupted or failed write leaves a truncated PNG that is then shown as the resident's photo. A failed encode is not reported. A newly saved photo may not appear because the image loader's memory copy of the old one is kept. Deleting a photo does not remove the file at all. Clearing the cache leaves old images in memory. The cache should only ever hold complete photos, and saves, deletes and clears should show up straight away.

Today savePhoto opens a FileOutputStream directly on the resident's cached file. Opening it truncates the existing photo at once, and the new one is written in its place. If the process dies during compress, or compress or flush throws, the file stays behind half written. showPhotoOrDefault only asks f.exists(), so for resident "42" a broken photos/42.png counts as a photo. Picasso gets the broken file and the default image is never used. The last good photo is already gone, because the truncation happened before any byte of the new one was written.

The return value of Bitmap.compress is also ignored. When the encoder cannot write the bitmap, compress returns false, and what is left is an empty or partial file. savePhoto returns normally, so whoever called it believes the photo is stored. The method already declares IOException, so a failed encode can be reported through the same path without any caller having to change.

The second gap is deletePhotoById. Its doc comment on deletePhoto says it deletes a photo from the cache. What it really does is invalidate Picasso's entry for the file and then load and fetch that same file again. The file is never removed, so for resident "42" photos/42.png is still there afterwards. The fetch even puts it back into Picasso's cache, and the next showPhoto shows the photo that was meant to be gone. PatientManager calls deletePhotoById with a patient id, probably when a patient goes away, so the photo outlives the patient on the device.

There are two smaller gaps in the same direction. savePhoto never tells Picasso that the file changed. Picasso probably keys its memory cache on the file's URI, so a view can keep showing the previous photo until that entry is evicted. clearPhotos empties the directory but leaves every decoded photo in memory, so views can show residents' photos after their files are gone.

For saving, I write the PNG to a temporary file next to the real one and only move it into place when it is complete. Both files are in the same photo directory, so renameTo is a plain rename on one filesystem. On the platform that replaces an existing target in one step. A reader therefore sees either the old complete photo or the new complete photo, never a mix. Before the rename I call flush and then sync the stream's file descriptor, so the contents are on disk before the name points at them. If compress returns false, I throw an IOException naming the resident id. If anything fails before the stream is closed cleanly, the finally block closes the stream, discards the temporary file and lets the original exception through; a second failure from that close is swallowed. If the rename itself fails, I delete the temporary file and throw, and the old photo is still intact. Only after a successful rename do I invalidate Picasso's entry for the photo file.

The code suggests a simpler fix: keep writing in place and just delete the file in the finally block when something throws. That still truncates the old photo the moment the stream opens, so a failed save loses the previous photo. It also does nothing for a process that dies between truncation and the end of the write, and that is the case that leaves broken files behind. Writing to a temporary file and renaming it is the approach that keeps the old photo until the new one is complete.

The temporary file is named from the photo's own name with an extra ".tmp" suffix, so resident "42" writes to 42.png.tmp. I add two private constants for the extensions. getPhotoFileById builds the same "42.png" it builds today, so the stored layout does not change. Other code that builds this path should be unaffected: CameraFragment calls getPhotoFileById and still gets the same file. A temporary file can be left behind if the process dies mid-write. It is never loaded, because every load goes through getPhotoFileById, and the next save for that resident overwrites it. It does matter to isPhotoDirEmpty, which counts every entry in the directory. A directory holding only 42.png.tmp would wrongly report photos present. So I add a private helper that lists only names ending in ".png". isPhotoDirEmpty and clearPhotos both use it, and its null result on an I/O error is still treated as empty.

For deleting, deletePhotoById removes the photo file and any leftover temporary file for that id, then invalidates Picasso's entry. I drop the fetch, because it would only try to reload a file that no longer exists. A missing file is fine: delete simply returns false, and the method keeps its void signature and still throws nothing. After deleting "42", showPhoto shows the default image and showPhotoOrDefault with false leaves the view as it was. Both follow from the file no longer existing. This difference is exactly what the task asks for.

For clearing, clearPhotos walks the listed photo files and invalidates each one in Picasso before cleanDirectory runs. cleanDirectory still removes everything, temporary files included. The existing catch still logs and swallows failures, so callers still never get an exception from it.

Two examples. Resident "42" has a photo, and a save dies after half the bytes are written. Today photos/42.png is truncated, exists() is true, and every list shows a broken image. With the new lines, 42.png still holds the last good photo and the half-written bytes sit in 42.png.tmp, which nothing loads. Second, deletePhotoById for "42". Today 42.png stays and the fetch warms the cache again. With the new lines, 42.png is gone, the memory entry is dropped, and the screens that call showPhoto fall back to the default.

Callers will notice these effects. savePhoto now throws IOException when encoding fails, where it used to return quietly. A successful save takes effect in views right away. Deleting really removes the file. isPhotoDirEmpty ignores leftover temporary files. clearPhotos also empties Picasso's memory of the cleared photos. The public signatures are unchanged, so the existing call sites compile and behave as before apart from these points. I need one import, FilenameFilter, for the listing filter. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Tests should cover these cases. A save whose compress returns false throws and leaves the old photo and no temporary file. A save that throws mid-write leaves the previous file byte for byte. A successful save replaces the file and leaves no ".tmp" behind. After deletePhotoById, getPhotoFileById(...).exists() is false. A directory holding only a leftover temporary file reports empty. clearPhotos still swallows failures.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,6 +19,12 @@
  * Designed as a static class
  */
 public class ResidentPhotoCache {
+	
+	/** File extension of a complete cached resident photo */
+	private static final String PHOTO_EXTENSION = ".png";
+	
+	/** Extra extension of a photo still being written, renamed into place once complete */
+	private static final String TEMP_EXTENSION = ".tmp";
 	
 	/**
 	 * Load a photo for the given resident or alternative default image
@@ -49,8 +56,8 @@
 	 */
 	public static boolean isPhotoDirEmpty(Context context) {
 		// listFiles returns null on an I/O error, and that case is treated the same as an empty
-		// directory.
-		File[] files = getPhotoDir(context).listFiles();
+		// directory. Partially written photos left by an interrupted save do not count.
+		File[] files = listPhotoFiles(context);
 		return (files == null || files.length == 0);
 	}
 	
@@ -66,20 +73,47 @@
 			getPhotoDir(context).mkdirs();
 			File photoFile = getPhotoFile(context, resident);
 			
+			File tempFile = getTempPhotoFileById(context, resident.getId());
+			
+			// The photo is written to a temporary file beside the cached one and only moved over it
+			// once complete, so an interrupted or failed save never leaves a truncated PNG where
+			// the displayed photo is read from, and the previous photo survives a failed save.
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				// Opening the stream truncates any existing photo for this resident, so saving
-				// always replaces the previous file.
-				fos = new FileOutputStream(photoFile);
-				imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos = new FileOutputStream(tempFile);
+				if(!imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Failed to encode photo for resident " + resident.getId());
+				}
 				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				written = true;
 			} finally {
-				// The stream is closed in finally even when compress or flush throws; the
-				// IOException still reaches the caller.
+				// On failure the stream is still closed and the partial file discarded; the
+				// original IOException is the one that reaches the caller.
 				if(fos != null) {
-					fos.close();
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// ignored in favour of the exception already being thrown
+					}
+				}
+				if(!written) {
+					tempFile.delete();
 				}
 			}
+			
+			// Renaming within the photo directory replaces any existing photo in one step.
+			if(!tempFile.renameTo(photoFile)) {
+				tempFile.delete();
+				throw new IOException("Failed to move photo into place for resident " + resident.getId());
+			}
+			
+			// Picasso holds decoded photos in memory by file, so the old image is dropped to let
+			// views show the new one.
+			Picasso.with(context).invalidate(photoFile);
 		}
 		
 	}
@@ -88,6 +122,14 @@
 	 * Remove all cached photos on this device
 	 */
 	public static void clearPhotos(Context context) {
+		// Drop every cached photo from Picasso's memory first, otherwise views keep showing
+		// photos whose files no longer exist.
+		File[] photos = listPhotoFiles(context);
+		if(photos != null) {
+			for(File photo : photos) {
+				Picasso.with(context).invalidate(photo);
+			}
+		}
 		try {
 			org.apache.commons.io.FileUtils.cleanDirectory(getPhotoDir(context));
 		} catch (Exception e) {
@@ -105,8 +147,12 @@
 	}
 	
 	public static void deletePhotoById(Context context, String residentId) { 
-		Picasso.with(context).invalidate(getPhotoFileById(context, residentId));
-		Picasso.with(context).load(getPhotoFileById(context, residentId)).fetch();	
+		// The stored file and any leftover partial write are removed, and Picasso's copy is
+		// dropped, so views fall back to the default image from now on.
+		File photoFile = getPhotoFileById(context, residentId);
+		photoFile.delete();
+		getTempPhotoFileById(context, residentId).delete();
+		Picasso.with(context).invalidate(photoFile);
 	}
 	
 	/**
@@ -125,6 +171,26 @@
 	}
 	
 	public static File getPhotoFileById(Context context, String residentId) {
-		return new File(getPhotoDir(context), residentId + ".png");
+		return new File(getPhotoDir(context), residentId + PHOTO_EXTENSION);
+	}
+	
+	/**
+	 * Get the file a photo for the given resident is written to before it is moved into place
+	 */
+	private static File getTempPhotoFileById(Context context, String residentId) {
+		return new File(getPhotoDir(context), residentId + PHOTO_EXTENSION + TEMP_EXTENSION);
+	}
+	
+	/**
+	 * List the complete photos in the cache, ignoring partially written ones
+	 * @return the photo files, or null if the directory could not be read
+	 */
+	private static File[] listPhotoFiles(Context context) {
+		return getPhotoDir(context).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PHOTO_EXTENSION);
+			}
+		});
 	}
 }
